The start and end time wheels on the end-of-fast screen are configured by two nearly identical stretches of code. Size, colours, modes, range, date format and the conversion of a pick into a timestamp are all written out twice, and the "put the wheel back and show a message" step is repeated in every refusal. A fix to the 12-hour handling or the range in one wheel can easily miss the other. Each of these rules should exist once, leaving each wheel with only its own starting value and checks. Nothing the user sees should change.

The two wheels on this page are meant to behave as a pair, but nothing in the code makes them one. Each sets match-parent layout params, the same two text colours, date mode 2, the same linkage reset flags and a time mode chosen from is24Hour. Each then sets a range, installs an anonymous DateFormatter and registers a listener that turns six picked numbers into an int timestamp. I compare the two stretches and find only two real differences before the checks begin: the wheel's starting value and the name of the local that holds the result.

That starting value is defaultStartTime for one and defaultEndTime for the other. The lower bound, lastFastingEndTimestamp, is the same in both, and so is the upper bound, the clock at the moment the wheel is configured. So the shared setup needs just one argument. I take it as milliseconds, because that is what getDatimeEntityByTimestamp accepts, and each wheel keeps its own toLongTimestamp conversion where it names its default.

The conversion in the listener is the part I most want in one place. It carries two easy mistakes: the wheel reports months from 1 while the TimeUtil call receives month - 1, and in 12-hour mode a picked 12 has to go in as 0 together with the AM/PM flag. If either rule is adjusted for one wheel only, the page compares a start and an end that were built differently, and the duration it adjusts from them is wrong without any visible error.

I considered a single function that creates the wheel, configures it and takes the checks as a lambda. It would work, but the fields are currently assigned first and then configured through apply, and the checks sit inside that nesting. Keeping the shape lets the accept and refuse logic stay exactly where it is, which makes it much easier to see that the rules themselves are untouched. So I prefer small private extension functions on DatimeWheelLayout, called from inside the existing apply blocks.

A subclass of DatimeWheelLayout is the other option. It would need the activity's view model values, the 24-hour flag and the entity conversion passed in, and that is more machinery than two call sites justify. Member extensions see all of that already, and the wheel's own setters resolve against the receiver just as they do inside apply today.

I split the common work in two because the halves answer different questions. applySharedSetup covers how a wheel looks and what it can show. setOnTimestampSelectedListener covers what a pick means, and hands the caller a finished int timestamp. The order matters slightly: the range and default are set before the listener is registered now, and calling the two functions in that sequence keeps it so.

The formatter shrinks as well. Each of its three methods creates a StringBuilder, appends one int and returns the string, which is precisely what toString on the int gives. Month 3 yields "3" today and yields "3" from the shorter form; year 2024 yields "2024" both ways. No padding appears in either case, so the wheel columns read the same.

Then there are the refusals. All four do the same two things: set the wheel back to the stored timestamp, then toast a string. Only the timestamp and the string vary, so rejectPick takes those two. I keep the order, the wheel first and the message second, and I leave the choice of stored value at the call site, since the start wheel must return to startTimestamp and the end wheel to endTimestamp. The not-null assertions stay at the call sites too, so a missing value still fails there, before the wheel is touched.

A concrete pick shows the conversion holds. In 12-hour mode, suppose the user selects month 3, day 10, 12:30 with the AM flag set. The present listener changes hour 12 to 0 and passes month 2, day 10, hour 0, minute 30 and anteMeridiem true. The shared listener computes the same values and passes them in the same argument order. In 24-hour mode an hour of 12 stays 12 in both versions, because the replacement is guarded by !is24Hour.

A refusal works out the same way. Say the stored end is 5000 and the new start comes out as 5600. The condition newStartTimestamp > endTimestamp holds, so today the wheel goes back to the stored start and the trends_fasting_weight_data_list_add_toast1 text appears. With rejectPick the same branch is taken, with the same stored start and the same string id. A new start of exactly 5000 does not meet that condition before or after, so the boundary does not shift.

There is one oddity I leave alone on purpose. The wheel's upper bound is fixed when it is configured, while the end wheel's future check reads the clock at each pick. Someone who keeps the page open for a while therefore cannot scroll to the newest minutes. Changing that would alter what users can select, and it is a separate decision; having the range in a single place at least means it could be settled once for both wheels.

The comments need care. The note on is24Hour says both wheels and both selection listeners use it, which stops being accurate once the shared functions are the only readers among the wheel code, so I reword it. The description of the end wheel should also say that its setup is shared. The explanations of the range, the unpadded numbers and the 12-hour rule move along with the code they explain.

As for risk, everything I introduce is private to the activity, and the two wheel fields keep being assigned at the same point, ahead of their configuration. Other classes call into this activity, for instance to leave through finishCheckAd or to draw FastingProgress, and none of that depends on how the wheels are put together. No new imports are needed, since DateFormatter and ViewGroup are still used.

A test worth having pins the conversion and the refusals for both wheels. In 12-hour mode, 12 AM and 12 PM on the same day should give timestamps twelve hours apart from either wheel. A start after the stored end, a start at or before the previous fast's end, an end in the future and an end before the stored start should each leave the stored timestamps alone and put the wheel back. These probably have to be instrumented tests, because they need a real wheel inside the activity.

@@ -117,8 +117,8 @@
      */
     internal val viewModel: FastingCompleteViewModel by viewModels()
     /**
-     * Read once on first use and then kept for the life of the activity. Both wheels and both
-     * selection listeners use it to choose 12- or 24-hour handling.
+     * Read once on first use and then kept for the life of the activity. The setup and the pick
+     * handling shared by both wheels use it to choose 12- or 24-hour handling.
      */
     private val is24Hour: Boolean by lazy { TimeUtil.is24Hour(this) }
     /**
@@ -711,69 +711,70 @@
     }
 
     /**
+     * Gives a wheel everything the start and end wheels have in common: size, colors, modes, range
+     * and date format. Only defaultTime, the millisecond value it starts on, differs between them.
+     */
+    private fun DatimeWheelLayout.applySharedSetup(defaultTime: Long) {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        setTextColor(context.getColor(R.color.textMain))
+        setSelectedTextColor(context.getColor(R.color.textMain))
+        setDateMode(2)
+        setResetWhenLinkage(false, false)
+        setTimeMode(if (is24Hour) 0 else 2)
+        // The range runs from the previous fast's end to the moment the wheel is set up.
+        setRange(
+            getDatimeEntityByTimestamp(viewModel.lastFastingEndTimestamp.toLongTimestamp()),
+            getDatimeEntityByTimestamp(System.currentTimeMillis()),
+            getDatimeEntityByTimestamp(defaultTime)
+        )
+        // Writes year, month and day as plain numbers with no zero padding, so month 3 shows as
+        // "3".
+        setDateFormatter(object : DateFormatter {
+            override fun formatYear(year: Int): CharSequence = year.toString()
+            override fun formatMonth(month: Int): CharSequence = month.toString()
+            override fun formatDay(day: Int): CharSequence = day.toString()
+        })
+    }
+
+    /**
+     * Reports each pick as an int timestamp, so it compares directly with the view model's values.
+     */
+    private fun DatimeWheelLayout.setOnTimestampSelectedListener(onSelected: (Int) -> Unit) {
+        setOnDatimeSelectedListener { year, month, day, hour, minute, second ->
+            val anteMeridiem = timeWheelLayout.isAnteMeridiem
+            // In 12-hour mode the wheel's 12 is passed to TimeUtil as 0, together with the AM/PM
+            // flag read from the time wheel.
+            val newHour = if (!is24Hour && hour == 12) 0 else hour
+            // The wheel's month is 1-based, so month - 1 is passed on.
+            onSelected(
+                TimeUtil.getSpecifiedTimeWithMonth(
+                    year, month - 1, day, newHour, minute, second, is24Hour, anteMeridiem
+                ).toIntTimestamp()
+            )
+        }
+    }
+
+    /**
+     * Puts the wheel back on the stored time, in milliseconds, and tells the user why the pick was
+     * refused.
+     */
+    private fun DatimeWheelLayout.rejectPick(storedTime: Long, messageId: Int) {
+        setDefaultValue(getDatimeEntityByTimestamp(storedTime))
+        this@FastingCompleteActivity.toast(getString(messageId))
+    }
+
+    /**
      * Builds the start-time wheel from the loaded timestamps. Its listener accepts or rejects each
      * new start time.
      */
     private fun initStartWheel() {
         startWheelLayout = DatimeWheelLayout(this)
         startWheelLayout?.apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            setTextColor(context.getColor(R.color.textMain))
-            setSelectedTextColor(context.getColor(R.color.textMain))
-            setDateMode(2)
-            setResetWhenLinkage(false, false)
-            setTimeMode(if (is24Hour) 0 else 2)
-            // The range runs from the previous fast's end to the moment this wheel is built, and
-            // the wheel starts at defaultStartTime. The int timestamps are converted to long
-            // before being turned into wheel values.
-            setRange(getDatimeEntityByTimestamp(viewModel.lastFastingEndTimestamp.toLongTimestamp()), getDatimeEntityByTimestamp(System.currentTimeMillis()), getDatimeEntityByTimestamp(viewModel.defaultStartTime.toLongTimestamp()))
-            // Writes year, month and day as plain numbers with no zero padding, so month 3 shows
-            // as "3".
-            setDateFormatter(object : DateFormatter {
-                override fun formatYear(year: Int): CharSequence {
-                    val stringBuilder = StringBuilder()
-                    stringBuilder.append(year)
-                    return stringBuilder.toString()
-                }
-
-                override fun formatMonth(month: Int): CharSequence {
-                    val stringBuilder = StringBuilder()
-                    stringBuilder.append(month)
-                    return stringBuilder.toString()
-                }
-
-                override fun formatDay(day: Int): CharSequence {
-                    val stringBuilder = StringBuilder()
-                    stringBuilder.append(day)
-                    return stringBuilder.toString()
-                }
-
-            })
-            // The listener gets the month as 1-based, so it passes month - 1 to TimeUtil.
-            setOnDatimeSelectedListener { year, month, day, hour, minute, second ->
-                val anteMeridiem = timeWheelLayout.isAnteMeridiem
-                var newHour = hour
-                // In 12-hour mode the wheel's 12 is passed to TimeUtil as 0, together with the
-                // AM/PM flag read from the time wheel.
-                if (!is24Hour && newHour == 12) {
-                    newHour = 0
-                }
-                // Converted with toIntTimestamp so it compares directly with the view model's int
-                // timestamps.
-                val newStartTimestamp =
-                    TimeUtil.getSpecifiedTimeWithMonth(
-                        year,
-                        month - 1,
-                        day,
-                        newHour,
-                        minute,
-                        second,
-                        is24Hour,
-                        anteMeridiem
-                    ).toIntTimestamp()
+            applySharedSetup(viewModel.defaultStartTime.toLongTimestamp())
+            setOnTimestampSelectedListener { newStartTimestamp ->
                 // Rejected picks are checked in order: after the current end first, then at or
                 // before the previous fast's end. A start equal to the current end is accepted,
                 // but one equal to the previous end is rejected.
@@ -782,15 +783,13 @@
                         // Puts the wheel back on the current start so the shown value matches the
                         // stored one. The !! calls throw if startTimestamp or endTimestamp are
                         // still null.
-                        setDefaultValue(getDatimeEntityByTimestamp(viewModel.startTimestamp.value!!.toLongTimestamp()))
-                        this@FastingCompleteActivity.toast(getString(R.string.trends_fasting_weight_data_list_add_toast1))
+                        rejectPick(viewModel.startTimestamp.value!!.toLongTimestamp(), R.string.trends_fasting_weight_data_list_add_toast1)
                     }
 
                     (newStartTimestamp <= viewModel.lastFastingEndTimestamp) -> {
                         // Same revert as above, with the message for overlapping an existing
                         // record.
-                        setDefaultValue(getDatimeEntityByTimestamp(viewModel.startTimestamp.value!!.toLongTimestamp()))
-                        this@FastingCompleteActivity.toast(getString(R.string.timer_have_record_tips))
+                        rejectPick(viewModel.startTimestamp.value!!.toLongTimestamp(), R.string.timer_have_record_tips)
                     }
 
                     else -> {
@@ -811,75 +810,25 @@
     }
 
     /**
-     * Built like the start wheel, with defaultEndTime as the starting value and different checks
-     * in the listener.
+     * Shares its setup and pick conversion with the start wheel. Only the starting value,
+     * defaultEndTime, and the checks in the listener are its own.
      */
     private fun initEndWheel() {
         endWheelLayout = DatimeWheelLayout(this)
         endWheelLayout?.apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            setTextColor(context.getColor(R.color.textMain))
-            setSelectedTextColor(context.getColor(R.color.textMain))
-            setDateMode(2)
-            setResetWhenLinkage(false, false)
-            setTimeMode(if (is24Hour) 0 else 2)
-            // Uses the same lower bound as the start wheel, and the current time when the wheel is
-            // built as the upper bound.
-            setRange(getDatimeEntityByTimestamp(viewModel.lastFastingEndTimestamp.toLongTimestamp()), getDatimeEntityByTimestamp(System.currentTimeMillis()), getDatimeEntityByTimestamp(viewModel.defaultEndTime.toLongTimestamp()))
-            setDateFormatter(object : DateFormatter {
-                override fun formatYear(year: Int): CharSequence {
-                    val stringBuilder = StringBuilder()
-                    stringBuilder.append(year)
-                    return stringBuilder.toString()
-                }
-
-                override fun formatMonth(month: Int): CharSequence {
-                    val stringBuilder = StringBuilder()
-                    stringBuilder.append(month)
-                    return stringBuilder.toString()
-                }
-
-                override fun formatDay(day: Int): CharSequence {
-                    val stringBuilder = StringBuilder()
-                    stringBuilder.append(day)
-                    return stringBuilder.toString()
-                }
-
-            })
-            // Applies the same 12-hour and 1-based month handling as the start wheel's listener.
-            setOnDatimeSelectedListener { year, month, day, hour, minute, second ->
-                val anteMeridiem = timeWheelLayout.isAnteMeridiem
-                var newHour = hour
-                if (!is24Hour && newHour == 12) {
-                    newHour = 0
-                }
-                val newEndTimestamp =
-                    TimeUtil.getSpecifiedTimeWithMonth(
-                        year,
-                        month - 1,
-                        day,
-                        newHour,
-                        minute,
-                        second,
-                        is24Hour,
-                        anteMeridiem
-                    ).toIntTimestamp()
+            applySharedSetup(viewModel.defaultEndTime.toLongTimestamp())
+            setOnTimestampSelectedListener { newEndTimestamp ->
                 // The future check uses the time of each pick, not the build time. An end equal to
                 // the start passes the second check.
                 when {
                     (newEndTimestamp > System.currentTimeMillis().toIntTimestamp()) -> {
                         // Puts the wheel back on the stored end and explains why the pick was
                         // refused.
-                        setDefaultValue(getDatimeEntityByTimestamp(viewModel.endTimestamp.value!!.toLongTimestamp()))
-                        this@FastingCompleteActivity.toast(getString(R.string.can_not_select_future_time))
+                        rejectPick(viewModel.endTimestamp.value!!.toLongTimestamp(), R.string.can_not_select_future_time)
                     }
 
                     (newEndTimestamp < viewModel.startTimestamp.value!!.toInt()) -> {
-                        setDefaultValue(getDatimeEntityByTimestamp(viewModel.endTimestamp.value!!.toLongTimestamp()))
-                        this@FastingCompleteActivity.toast(getString(R.string.trends_fasting_weight_data_list_add_toast1))
+                        rejectPick(viewModel.endTimestamp.value!!.toLongTimestamp(), R.string.trends_fasting_weight_data_list_add_toast1)
                     }
 
                     else -> {
